The service client reads the eamWsdlLocation property of MasterConfiguration only once, when the class loads. If an administrator corrects or moves that address while the application is running, every service built without an explicit URL keeps using the old one until the class loads again, which in practice means a restart. We want a changed address to apply to the next service built that way, with or without features. The default address, the handling of a malformed address and the constructors that take a URL should stay as they are, and WSDL_LOCATION must remain available with its class-load value.

The static initializer does all the work of finding the address. It starts from the localhost default, asks the MasterConfiguration application for eamWsdlLocation, replaces the default if the property exists with a non-null value, and stores the parsed URL in the final field WSDL_LOCATION. The no-argument constructor and the features-only constructor then hand that field to Service. Since a static initializer runs once per class load, the setting is effectively frozen at whatever it holds the first time anything touches this class. The present comment on the no-argument constructor admits as much.

That is awkward for a setting kept in a configuration object rather than in the code. Someone who moves the peer system to another host and updates the property has every reason to expect the next call to go there. Instead, new services go on loading the WSDL from the old address, and nothing in the log says the setting is being ignored. The integration service creates its port with new IPlanOrderMesService_Service().getPlanOrderMesServiceImplPort(), so it goes through exactly the constructor that holds on to the stale value.

The cause is only the moment of the lookup, not the lookup itself. So I move the lookup out of the static block into static methods and let the two constructors call them. readConfiguredLocation returns the address as a string, and resolveWsdlLocation turns it into a URL. A static method may be called in the arguments of super(...), which matters because Service needs the URL before any instance state exists. An instance method could not be used there.

WSDL_LOCATION is public, so I keep it, with the same name, type and modifiers, and initialise it from resolveWsdlLocation. It still holds the address found at class load, and anything that reads it gets what it gets today. I consider making it non-final and refreshing it on every construction, but that turns a public constant into shared mutable state: two threads building services would overwrite it under each other, and a reader could no longer tell which service the value belongs to. Leaving it as a snapshot and documenting that is the smaller promise.

Another way is to leave this class alone and have callers read the property and use the constructor that takes a URL. That works today, but it spreads the property name, the default and the handling of a malformed URL over every caller, when this class already owns all three. Keeping the knowledge here means the existing call in the integration service picks up the new behaviour without changing.

Take a concrete run. The property is missing when the class loads, so WSDL_LOCATION is http://localhost:8080/IPlanOrderMesService?wsdl. Later the property is set to the same address with port 8081. Under the present lines a new service built with no arguments still receives the URL with port 8080, because super gets the field. Under the new lines the constructor calls resolveWsdlLocation, which finds the non-null value and passes the URL with port 8081, while WSDL_LOCATION itself still shows 8080.

A second case is a value that is no URL, say the bare text IPlanOrderMesService?wsdl with no protocol. At class load today the URL constructor throws MalformedURLException, the block logs "Can not initialize the wsdl from IPlanOrderMesService?wsdl" at SEVERE, and the field ends up null, so Service receives null. With the new lines the same value produces the same message and the same null, but at the time a service is built. I keep that treatment on purpose: a bad setting now behaves at once as it would behave after a restart today.

I do think about falling back to WSDL_LOCATION when the current value is malformed. It would keep a running process alive after a typo, but it would also send traffic to an address that the administrator has just replaced, and the outcome would depend on when the class happened to load. The task asks for malformed addresses to be handled as they are, so null and the log entry stay. One visible effect is that the entry appears for each affected construction, and twice around the first one, since class loading resolves the address too.

The cast to String keeps its meaning but gains a second place to fail. A property whose value is of another type breaks class loading today. If such a value is there from the beginning, that still happens, because WSDL_LOCATION is still resolved in static initialisation. If it appears later, the constructor throws ClassCastException directly. I leave the cast alone, since converting arbitrary types would widen what the setting accepts, but the comment beside it has to mention both moments.

Initialisation order deserves a look because WSDL_LOCATION now calls a method during static initialisation. The method relies on the application name, the property name and the default address, which I hold in private string constants. They are compile-time constants and also stand before the field, so they are set whenever the method runs. The SERVICE name plays no part in resolving the address. The default string is the one used now, character for character.

There is a limit to what this gives: it applies to services, not to proxies that already exist. A proxy comes from the service it was requested from, and that service was built from one WSDL. If a caller keeps its port for a long time, it probably goes on talking to the old endpoint until it builds a new service. Whether the integration service keeps its port in that way still has to be checked; the comment by getPort should state the limit so nobody expects more. The cost is one configuration lookup per construction, which is probably small beside loading a WSDL.

It also has to be checked that getApplication returns current configuration data rather than a copy held by the client session. If the platform caches the application object, a change shows up only once that cache refreshes, and this class can do nothing about it beyond asking each time. Several comments become false as well: the file header says the address is resolved once, the annotation comment says the constructors pass WSDL_LOCATION, and the no-argument constructor says a changed property is not seen. All three need new wording.

A test should set eamWsdlLocation to one valid address, build a service, change the property, build another, and compare getWSDLDocumentLocation of the two, once for each of the two constructors concerned. It should also pin the default for a missing property and for a null value, check that WSDL_LOCATION does not move, and check that a URL given by the caller wins whatever the property says. A test already names this class together with eamWsdlLocation and the port name, and as neither name changes, it should probably keep working.

@@ -1,8 +1,9 @@
 /*
- * JAX-WS service class that builds proxies for IPlanOrderMesService. The WSDL address is resolved
- * once, when the class loads, from the MasterConfiguration property eamWsdlLocation, with the
- * localhost address as the fallback. The no-argument and features-only constructors use that
- * address, while the others take a URL from the caller. getPlanOrderMesServiceImplPort then
+ * JAX-WS service class that builds proxies for IPlanOrderMesService. The WSDL address comes from
+ * the MasterConfiguration property eamWsdlLocation, with the localhost address as the fallback.
+ * The no-argument and features-only constructors read that property each time they run, so a
+ * changed address applies to the next service built. The other constructors take a URL from the
+ * caller. getPlanOrderMesServiceImplPort then
  * returns a proxy for the PlanOrderMesServiceImplPort port.
  */
 package com.talvaria.autosuite.mes.ws.eamclient.client;
@@ -22,8 +23,8 @@
 import javax.xml.ws.WebServiceFeature;
 
 /**
- * The constructors pass WSDL_LOCATION or a caller's URL to Service, so the address in this
- * annotation is not the one they load.
+ * The constructors pass the currently configured address or a caller's URL to Service, so the
+ * address in this annotation is not the one they load.
  */
 @WebServiceClient(name = "IPlanOrderMesService", 
                   wsdlLocation = "http://localhost:8080/IPlanOrderMesService?wsdl",
@@ -31,9 +32,17 @@
 public class IPlanOrderMesService_Service extends Service {
 
     /**
-     * Null when the configured or default address is not a valid URL.
+     * Where the WSDL address is configured, and the address used when none is configured there.
      */
-    public final static URL WSDL_LOCATION;
+    private final static String CONFIGURATION_NAME = "MasterConfiguration";
+    private final static String LOCATION_PROPERTY = "eamWsdlLocation";
+    private final static String DEFAULT_LOCATION = "http://localhost:8080/IPlanOrderMesService?wsdl";
+
+    /**
+     * The address as it was when the class loaded. It does not follow later changes of the
+     * property, and the constructors do not use it. Null when that address was not a valid URL.
+     */
+    public final static URL WSDL_LOCATION = resolveWsdlLocation();
 
     /**
      * Both names must match the service and port names in the loaded WSDL, or Service cannot find
@@ -41,25 +50,38 @@
      */
     public final static QName SERVICE = new QName("http://mes.system.modules.jmc.com/", "IPlanOrderMesService");
     public final static QName PlanOrderMesServiceImplPort = new QName("http://mes.system.modules.jmc.com/", "PlanOrderMesServiceImplPort");
-    static {
-        // A malformed address is only logged at SEVERE level, so class loading never fails here.
-        URL url = null;
-        // Kept when the property is missing or has a null value.
-        String location = "http://localhost:8080/IPlanOrderMesService?wsdl";
+
+    /**
+     * Reads the address from the configuration as it stands at the time of the call.
+     *
+     * @return
+     *     the configured address, or the default when the property is missing or has a null value
+     */
+    private static String readConfiguredLocation() {
+        ConfigurationProperty setting = PCContext.getFunctions().getApplication(CONFIGURATION_NAME).getConfigurationProperty(LOCATION_PROPERTY);
+        // A non-null value is cast to String, so any other value type throws ClassCastException,
+        // at class load or when a service is built.
+        if (setting != null && setting.getValue() != null) {
+            return (String) setting.getValue();
+        }
+        return DEFAULT_LOCATION;
+    }
+
+    /**
+     * A malformed address is only logged at SEVERE level and does not raise an exception here.
+     *
+     * @return
+     *     the current address as a URL, or null when it is not a valid one
+     */
+    private static URL resolveWsdlLocation() {
+        String location = readConfiguredLocation();
         try {
-            // MasterConfiguration property eamWsdlLocation, else the default address on this machine
-            ConfigurationProperty setting = PCContext.getFunctions().getApplication("MasterConfiguration").getConfigurationProperty("eamWsdlLocation");
-            // A non-null value is cast to String, so any other value type would throw
-            // ClassCastException at class load.
-            if (setting != null && setting.getValue() != null) {
-                location = (String) setting.getValue();
-            }
-            url = new URL(location);
+            return new URL(location);
         } catch (MalformedURLException e) {
             Logger.getLogger(IPlanOrderMesService_Service.class.getName())
                 .log(Level.SEVERE, "Can not initialize the wsdl from " + location, e);
         }
-        WSDL_LOCATION = url;
+        return null;
     }
 
     /**
@@ -74,15 +96,18 @@
     }
 
     /**
-     * Uses the address fixed at class load, so a changed eamWsdlLocation property is not seen
-     * until the class loads again.
+     * Reads the eamWsdlLocation property anew, so a changed address is used by the next service
+     * built. Services that already exist keep the address they were built with.
      */
     public IPlanOrderMesService_Service() {
-        super(WSDL_LOCATION, SERVICE);
+        super(resolveWsdlLocation(), SERVICE);
     }
     
+    /**
+     * Reads the address in the same way as the no-argument constructor.
+     */
     public IPlanOrderMesService_Service(WebServiceFeature ... features) {
-        super(WSDL_LOCATION, SERVICE, features);
+        super(resolveWsdlLocation(), SERVICE, features);
     }
 
     public IPlanOrderMesService_Service(URL wsdlLocation, WebServiceFeature ... features) {
@@ -104,7 +129,8 @@
     @WebEndpoint(name = "PlanOrderMesServiceImplPort")
     public IPlanOrderMesService getPlanOrderMesServiceImplPort() {
         // The port name and interface type together select the endpoint in the WSDL that the proxy
-        // calls.
+        // calls. That is the WSDL this service was built from, so an existing proxy does not follow
+        // a later change of the configured address.
         return super.getPort(PlanOrderMesServiceImplPort, IPlanOrderMesService.class);
     }
 
